The push tests look only at the newest entry in the SDK's list of received pushes. A push reported twice would go unnoticed, and so would a report for a message that is not a marketing push. The tests should fail in both cases: each marketing message is reported exactly once, and messages without a marketing key are not reported at all. Otherwise delivery figures could be wrong while the tests pass.

Both tests ask the same question of the SDK, namely whether `receivedPushes.last()` is the expected key. That only proves that the key is the newest entry. It says nothing about how many entries a message produced, and nothing about messages for which no report is expected. The cause is that the assertion reads the accumulated list and not what one particular message contributed to it.

Take the marketing message with `push-7`. If the service reported it twice, the list would end in `push-7`, `push-7`, and `last()` would still return `push-7`, so the present check passes. In the second test, the message built from `plain` has no `uniqueKey`, and only its title is checked. If it were wrongly reported, the later report of `push-8` would cover that entry before anything looks at the list. The message that carries only `other` comes after the last look at the list, so a stray report from it is never seen either. The final count of 2 concerns notifications, not reports.

I want each check tied to the message that causes it, so I take the size of `receivedPushes` before delivery, run the delivery, and return only what was appended. With this, a doubled report gives `[push-7, push-7]`, which differs from `listOf("push-7")`, and the test fails. A correct single report gives `[push-7]` and passes. For the plain message and the `other` message the expected result is an empty list, so any entry at all is a failure. Comparing lists also makes the failure message show which keys were reported, which a bare size check or an `isEmpty` assertion would not.

The simpler alternative is to assert on the whole list, for example that it equals `listOf("push-7")`. I avoid that because the list is read from the SDK object itself, not from anything the test creates, so it may still hold entries from another test that ran earlier. Clearing it would need a way to reset it, and I would rather not rely on one. Measuring the difference works whatever the list holds at the start. The helper returns `List<Any?>`, because the comparisons need nothing more specific about the element type.

No existing check gets weaker: if the appended entries are exactly `[push-8]`, then the last entry is `push-8` as well. The titles, the `single()` check and the notification count stay as they are. The new expectations for the two messages without `uniqueKey` rest on the service reporting only on its marketing path. That is probably what it does, since the second test already treats `uniqueKey` as the key that decides, but it still has to be confirmed by running the tests. If one of them fails there, it points to a false report in the service and not to a reason to relax the test.

@@ -37,15 +37,27 @@
     private fun receive(message: RemoteMessage) =
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(message)
 
+    /**
+     * The keys reported to the SDK as received while [action] ran. The SDK's list may already hold
+     * entries from earlier messages, so only those appended by [action] are returned.
+     */
+    private fun reportedDuring(action: () -> Unit): List<Any?> {
+        val before = Galvenor.receivedPushes.size
+        action()
+        return Galvenor.receivedPushes.drop(before)
+    }
+
     @Test
     fun marketingPushIsShownReportedAndReportedAgainWhenItOpensTheApp() {
-        receive(RemoteMessage.Builder("app").setData(mapOf(
-            "uniqueKey" to "push-7", "title" to "Скидка", "message" to "Только сегодня",
-            "clickUrl" to "mybox://menu")).build())
+        val reported = reportedDuring {
+            receive(RemoteMessage.Builder("app").setData(mapOf(
+                "uniqueKey" to "push-7", "title" to "Скидка", "message" to "Только сегодня",
+                "clickUrl" to "mybox://menu")).build())
+        }
 
         val notification = notifications.allNotifications.single()
         assertEquals("Скидка", shadowOf(notification).contentTitle)
-        assertEquals("push-7", Galvenor.receivedPushes.last())
+        assertEquals(listOf("push-7"), reported)
         // The content intent is read from the PendingIntent's shadow and must open MainActivity
         // with clickUrl as its data.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -62,16 +74,21 @@
     fun marketingKeyWinsOverTheNotificationBlockAndAMessageWithNeitherShowsNothing() {
         // Keys of the notification block as FCM delivers them, with no uniqueKey.
         val plain = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Заказ готов"); putString("gcm.n.body", "Заберите его") }
-        receive(RemoteMessage(plain))
+        val plainReports = reportedDuring { receive(RemoteMessage(plain)) }
         assertEquals("Заказ готов", shadowOf(notifications.allNotifications.single()).contentTitle)
+        // Shown, but not a marketing push, so the SDK is told nothing.
+        assertEquals(emptyList<Any?>(), plainReports)
 
         // A copy of the same bundle plus uniqueKey and title. The marketing key decides, so the
-        // notification shown carries the data title Акция and push-8 is reported.
-        receive(RemoteMessage(Bundle(plain).apply { putString("uniqueKey", "push-8"); putString("title", "Акция") }))
-        assertEquals("push-8", Galvenor.receivedPushes.last())
+        // notification shown carries the data title Акция and push-8 is reported, once.
+        val marketingReports = reportedDuring {
+            receive(RemoteMessage(Bundle(plain).apply { putString("uniqueKey", "push-8"); putString("title", "Акция") }))
+        }
+        assertEquals(listOf("push-8"), marketingReports)
         assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == "Акция" })
 
-        receive(RemoteMessage(Bundle().apply { putString("other", "x") }))
+        val otherReports = reportedDuring { receive(RemoteMessage(Bundle().apply { putString("other", "x") })) }
+        assertEquals(emptyList<Any?>(), otherReports)
         // Still two notifications: the message with neither kind of key posted none.
         assertEquals(2, notifications.allNotifications.size)
     }
